The drone application tracks what it knows about other drones in fixed arrays of 100 names and 100 coordinates per axis, plus a separate sorted name list that has to be kept in step by hand. A swarm with more than 100 drones makes position handling fail with an index error. Rebuilding the grid positions also takes a nested scan over every pair of nodes. Please drop the fixed limit and give each drone's last known position a single home, kept in name order. The grid positions, the drone's own index and the reconfiguration behaviour should all stay exactly as they are today.

Today the application keeps its picture of the network in five parallel structures. The arrays `node`, `posx`, `posy` and `posz` are all allocated with 100 slots. `numnodes` counts how many slots are filled, and `dronelist` holds the same names again, re-sorted with `Collections.sort` every time a new drone turns up. Nothing links these structures except the discipline of updating them together in `handlePosition`.

The first concrete weakness is the capacity. When a position arrives from an unknown creator, `handlePosition` writes to `node[numnodes]` and the three coordinate arrays without any bounds check. Once `numnodes` reaches 100, the next new drone throws an `ArrayIndexOutOfBoundsException`. That happens inside knowledge handling, so the drone stops taking part in the swarm at exactly the moment the swarm grows. The queens module is told `setQueens(numnodes)`, so the optimisation side has no such ceiling. Only the bookkeeping imposes it.

The second weakness is how `find_drones` rebuilds `dronepos`. For each name in the sorted `dronelist`, it walks every filled slot of `node` looking for a match and appends the converted grid coordinate. It then walks `dronelist` again to find its own name and set `nodeidx`. That is quadratic in the number of drones and runs on every `handleEvent`. It only works because the sorted list and the unsorted arrays describe the same set.

`known` has the same shape: a linear scan over `node`. The update branch of `handlePosition` scans too, and it keeps going after it finds the match.

What all of this needs is one collection keyed by drone name that iterates in name order, with each entry holding that drone's last reported coordinates. A `TreeMap<String, KnownDrone>` fits exactly. Its iteration order is the natural ordering of `String`, the same order `Collections.sort(dronelist)` produces. The ordering matters because the index of a drone in that order is what `nodeidx` stores. `move` uses `nodeidx` to pick this drone's entry out of the permutation. Every drone has to agree on that order, and that is why the names were sorted in the first place.

I considered simply growing the four arrays with `Arrays.copyOf` when they fill up. That would remove the crash, but it leaves the parallel-structure problem and the quadratic rebuild untouched. It also keeps a second sorted list that can drift from the arrays. A `HashMap` plus a separate sort would also work, but the sort would then happen on every rebuild. A sorted map gives the order for free on insertion, and the number of drones is small enough that the logarithmic insert does not matter.

Each entry becomes a small static nested class, `KnownDrone`, holding the name and the three coordinates, with a method to update the coordinates in place. Keeping the name inside the entry lets `find_drones` compare it against `name()` while it iterates over `values()`, so no separate key lookup is needed. I put the class at the end of the file so the application logic above it reads as before.

With the map, `find_drones` becomes one pass. It clears `dronepos`, walks the map values in order, appends `convertCoordinate(d.x, d.y, d.z)` for each, and sets `nodeidx` to the running index when the entry's name equals `name()`. The old code had one subtle behaviour: if this drone's own name was not in the list, `nodeidx` kept its previous value. The new loop preserves that, because it only assigns on a match.

`handlePosition` becomes a single `get`. On a miss it inserts a new entry, sets `numnodes` to the map size and posts the same zero-delay event as before, so `handleEvent` still runs a reconfiguration exactly when a new drone appears. On a hit it updates the coordinates in place and logs "position for known node", as the old loop did on its match. As before, a moving known drone does not trigger a reconfiguration. Its new position is only picked up the next time `find_drones` runs, and I leave that policy alone.

`known` becomes `containsKey`. The old version returned false for a null name because it called `node[i].equals(r)`. A `TreeMap` with natural ordering throws on a null key instead. `known` is public, so that is a difference a direct caller could see, but every name reaching it inside this class comes from `creator()` of a posted knowledge object, which should always be set.

I keep `numnodes` as a field rather than replacing it with `drones.size()` everywhere. `userModuleInit` and `handleEvent` pass it to `queen.setQueens`, and the reconfig log line prints it. Keeping the field means those sites stay as they are. It only has to be refreshed on insertion, the one place the map grows. `dronepos` and `nodeidx` keep their names and meaning. The `node`, `posx`/`posy`/`posz` arrays and `dronelist` go away, along with the `Collections` import, which is no longer used. `Map` and `TreeMap` are imported instead. Other code in the program reaches this class through the constructor, `posx()`/`posy()`/`posz()` and `convertCoordinate`, none of which change.

A concrete case: with `bsize` 8 and `xmax`/`ymax` 100, the cell width is 12.5. Suppose drone "d2" reports (31.25, 6.25, z), then "d0" reports (6.25, 6.25, z), and this drone is "d2". Under the present code, `node` holds [d2, d0], `dronelist` is sorted to [d0, d2], and the nested scan yields `dronepos` [0, 2] with `nodeidx` 1. Under the new code, the map iterates d0 then d2, the single pass yields [0, 2], and `nodeidx` is 1 again. The optimiser sees identical input.

The second case is the 101st distinct drone. Today `node[100]` throws and the position is lost. With the map it is inserted in name order, `numnodes` becomes 101, and the event is posted as usual.

A test should pin down exactly these two properties. The first is that positions reported out of name order produce a `dronepos` and `nodeidx` identical to the sorted-name ordering, including the case where an already-known drone moves and only its stored coordinates change. The second is that feeding more than 100 distinct creators into `handlePosition` leaves `numnodes` equal to the count of distinct names, with no exception. The existing end-to-end check, that every drone ends on a cell centre and `convertCoordinate` of its position equals its index, should pass unchanged, since grid conversion and `move` are untouched.

@@ -8,10 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.opt4j.benchmark.drones.QueensModule;
 import org.opt4j.core.Individual;
@@ -29,15 +30,11 @@
 
 	CtrlKnowledge myctrl;
 	// position
-	List<Integer> dronepos = new ArrayList<Integer>();	// position at grid
-	List<String> dronelist = new ArrayList<String>();	// knownlist (maintained in parallel)
+	List<Integer> dronepos = new ArrayList<Integer>();	// position at grid (in drone name order)
+	Map<String, KnownDrone> drones = new TreeMap<String, KnownDrone>();	// known drones, sorted by name
 	int nodeidx;				// index of this drone in the sorted drone list
 	QueensModule queen;			// the number of queens is the same as the number of drones
 	int numnodes = 0;			// number of known nodes (drones)
-	String node[] = new String[100];	// name of the nodes
-	double posx[] = new double[100];	// x coordinate of nodes (absolute value 0-100
-	double posy[] = new double[100];	// y coordinate of nodes (absolute value 0-100
-	double posz[] = new double[100];	// z coordinate of nodes (absolute value 0-100
 	
 	boolean initialized = false;	// initial node position already sent to PADOApp
 	Drone drone;							// simulated drone
@@ -94,15 +91,13 @@
 	 */
 	void find_drones() {
 		dronepos.clear();
-		for (int i=0; i<numnodes; i++) {
-			for (int j=0; j<numnodes; j++) {
-				if (dronelist.get(i).equals(node[j]))
-					dronepos.add(convertCoordinate(posx[j],posy[j],posz[j]));
-			}
-		}
-		for (int i=0; i<numnodes; i++) {
-			if (dronelist.get(i).equals(name()))
+		int i = 0;
+		// the map iterates in name order, which every drone agrees on
+		for (KnownDrone d : drones.values()) {
+			dronepos.add(convertCoordinate(d.x, d.y, d.z));
+			if (d.name.equals(name()))
 				nodeidx = i;
+			i++;
 		}
 	}
 	
@@ -222,26 +217,16 @@
 		log("handling position: ("+knew.posx+","+knew.posy+","+knew.posz+") from "+knew.creator());
 		// is it a new node?
 		String n = knew.creator();
-		if (!known(n)) {
+		KnownDrone d = drones.get(n);
+		if (d == null) {
 			log("position for new node");
-			node[numnodes] = knew.creator();
-			posx[numnodes] = knew.posx;
-			posy[numnodes] = knew.posy;
-			posz[numnodes] = knew.posz;
-			numnodes++;
-			dronelist.add(knew.creator());
-			Collections.sort(dronelist);
+			drones.put(n, new KnownDrone(n, knew.posx, knew.posy, knew.posz));
+			numnodes = drones.size();
 			postEvent(0.0);
 		} else {
 			// already known node
-			for (int i=0; i<numnodes; i++) {	
-				if (knew.creator().equals(node[i])) {
-					log("position for known node");
-					posx[i] = knew.posx;
-					posy[i] = knew.posy;
-					posz[i] = knew.posz;
-				}
-			}
+			log("position for known node");
+			d.update(knew.posx, knew.posy, knew.posz);
 		}
 	}
 
@@ -340,11 +325,40 @@
 	 * @return true if known
 	 */
 	public boolean known(String r) {
-		for (int i=0; i<numnodes; i++) {
-			if (node[i].equals(r)) {
-				return true;
-			}
-		}
-		return false;
+		return drones.containsKey(r);
+	}
+
+	/**
+	 * Last known position of a drone in the network.
+	 */
+	static class KnownDrone {
+		final String name;	// name of the node
+		double x;			// x coordinate of the node (absolute value)
+		double y;			// y coordinate of the node (absolute value)
+		double z;			// z coordinate of the node (absolute value)
+
+		/**
+		 * Creator of a known drone entry.
+		 * @param name node name
+		 * @param x absolute x position
+		 * @param y absolute y position
+		 * @param z absolute z position
+		 */
+		KnownDrone(String name, double x, double y, double z) {
+			this.name = name;
+			update(x, y, z);
+		}
+
+		/**
+		 * Update the last known position of the drone.
+		 * @param x absolute x position
+		 * @param y absolute y position
+		 * @param z absolute z position
+		 */
+		void update(double x, double y, double z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
 	}
 }
